The image-pick callback for the detail screen's photo sections is hard to read and to change safely. In each of the hour, arrive and hang branches it asks the activity for the current slot index again and again: for the view choice, the map lookup, the removal, the insert and the toggle. It also guards the removal of an old path with a separate containsKey check. Each branch should read its slot index once and replace the slot's path directly. Pick behaviour, views, map contents and entry order must stay exactly as they are.

When a picture comes back, the callback checks the activity's photo section. For section 4, 2 or 3 it picks one of two image views from that section's slot index, makes the view visible and loads the path with Glide. It then stores the path in the section's map under the slot index, flips the index between 0 and 1, and hides the third view once the map holds more than one entry. The three branches are copies of each other and differ only in which static accessors of GdDetailActivity they call.

The awkward part is how each branch reaches the slot index. In the hour branch, GdDetailActivity.getHourPhotoIndex(activity) appears in the == 0 test, the == 1 test, the containsKey call, the remove call, the put call and the toggle. That is up to six reads of one value in a few lines. A reader has to check every one to be sure they all mean "the slot this pick goes into" and that nothing in between changes it. Nothing does, because only the toggle at the end writes the index. The repetition hides that fact instead of showing it. The arrive and hang branches repeat the same pattern with their own getters.

The second idiom is the guarded removal. Each branch asks containsKey for the index and, only if it is true, calls remove with the same index, then puts the new path. Map.remove on an absent key already does nothing, so the containsKey test adds a lookup and three lines without changing the result.

My plan is to read the index once at the top of each branch into a local int: hourIndex, arriveIndex and hangIndex. The view choice, the map update and the toggle then use that local. The toggle still writes back through the existing setters, as setHourPhotoIndex(activity, hourIndex == 0 ? 1 : 0) and the matching arrive and hang calls. So the activity's stored index moves exactly as it does now. The local keeps the old value after the setter runs, but nothing below the toggle uses it. The size check and the hiding of the third view keep calling the map getters as they do today.

For the map I considered going further and keeping only put, since put on an existing key replaces the value. I am not doing that. I do not know the concrete map type the activity hands out, and if it keeps insertion order, remove followed by put moves the slot's entry to the end while a bare put keeps its old position. Whatever later reads these maps, probably an upload or save step, could depend on that order. That still has to be checked. An unconditional remove(index) followed by put(index, picPath) behaves exactly like the guarded version for any Map, so I keep that pair and drop only the containsKey test.

I also considered turning the outer section chain into a switch, which would read getPhotoSection once as well. That would re-indent every branch for a much smaller gain, and the section test is not where the repetition hurts. I leave the outer if/else-if chain alone.

Here is the hour branch with the map holding {0: A, 1: B}, the index at 0, and a pick of C. Today the first getHourPhotoIndex read gives 0, so hour view 1 is shown and loaded with C. containsKey(0) is true, so 0 is removed and then put back as C. The index is set to 1, the map is {0: C, 1: B}, its size is 2, and the third view goes GONE. With the change, hourIndex is 0, view 1 is shown and loaded with C, remove(0) drops A, put stores C, and the index is set to 1. The map and the view states come out the same.

For a first pick into an empty arrive map with the index at 0, the present code skips the removal because containsKey(0) is false, stores the path under 0 and sets the index to 1. With the change, remove(0) on the empty map returns null and changes nothing, and the rest follows the same way. The size is 1, so the third view stays visible.

One odd case should survive. If the stored index ever held something other than 0 or 1, today neither view is loaded, the path is still stored under that odd key, and the toggle resets the index to 0. With the local variable, the == 0 and == 1 tests fail the same way, remove and put use the same odd key, and the toggle still yields 0. The existing comments about replacing a slot's path and the A, B, C toggle sequence stay true, so they need no rewording. The constructor and the GdPicLoadCallback(this) call in the activity are not affected.

A test should feed picks A, B, C into each section in turn. After each pick it should check which slot view is visible and loaded, the map contents, the stored index and the third view's visibility. It should also check that re-picking a slot leaves the map at two entries and that an empty map takes a first pick without trouble.

@@ -33,13 +33,14 @@
         if (GdDetailActivity.getPhotoSection(activity) == 4) {
             // Index 0 loads into the first view and index 1 into the second; each view is made
             // visible before the image is loaded into it.
-            if (GdDetailActivity.getHourPhotoIndex(activity) == 0) {
+            int hourIndex = GdDetailActivity.getHourPhotoIndex(activity);
+            if (hourIndex == 0) {
                 GdDetailActivity.getHourPhoto1(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
                         .into(GdDetailActivity.getHourPhoto1(activity));
 
-            } else if (GdDetailActivity.getHourPhotoIndex(activity) == 1) {
+            } else if (hourIndex == 1) {
                 GdDetailActivity.getHourPhoto2(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
@@ -47,13 +48,11 @@
             }
             // Picking the same slot again replaces its earlier path, so the map keeps at most one
             // path per slot index.
-            if (GdDetailActivity.getHourPhotos(activity).containsKey(GdDetailActivity.getHourPhotoIndex(activity))) {
-                GdDetailActivity.getHourPhotos(activity).remove(GdDetailActivity.getHourPhotoIndex(activity));
-            }
-            GdDetailActivity.getHourPhotos(activity).put(GdDetailActivity.getHourPhotoIndex(activity), picPath);
+            GdDetailActivity.getHourPhotos(activity).remove(hourIndex);
+            GdDetailActivity.getHourPhotos(activity).put(hourIndex, picPath);
             // Toggle: for picks A, B, C, A goes to slot 0 (index becomes 1) and B to slot 1 (index
             // back to 0). C then replaces A in slot 0, so the map never grows past two.
-            GdDetailActivity.setHourPhotoIndex(activity, GdDetailActivity.getHourPhotoIndex(activity) == 0 ? 1 : 0);
+            GdDetailActivity.setHourPhotoIndex(activity, hourIndex == 0 ? 1 : 0);
             // After the second pick the map size is 2 and the third view is hidden; nothing here
             // makes it visible again.
             if (GdDetailActivity.getHourPhotos(activity).size() > 1) {
@@ -63,47 +62,45 @@
         } else if (GdDetailActivity.getPhotoSection(activity) == 2) {
             // Arrive section (2): the same slot, map, toggle and hide steps, applied to the arrive
             // views.
-            if (GdDetailActivity.getArrivePhotoIndex(activity) == 0) {
+            int arriveIndex = GdDetailActivity.getArrivePhotoIndex(activity);
+            if (arriveIndex == 0) {
                 GdDetailActivity.getArriveCamera1(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
                         .into(GdDetailActivity.getArriveCamera1(activity));
 
-            } else if (GdDetailActivity.getArrivePhotoIndex(activity) == 1) {
+            } else if (arriveIndex == 1) {
                 GdDetailActivity.getArriveCamera2(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
                         .into(GdDetailActivity.getArriveCamera2(activity));
             }
 
-            if (GdDetailActivity.getArrivePhotos(activity).containsKey(GdDetailActivity.getArrivePhotoIndex(activity))) {
-                GdDetailActivity.getArrivePhotos(activity).remove(GdDetailActivity.getArrivePhotoIndex(activity));
-            }
-            GdDetailActivity.getArrivePhotos(activity).put(GdDetailActivity.getArrivePhotoIndex(activity), picPath);
-            GdDetailActivity.setArrivePhotoIndex(activity, GdDetailActivity.getArrivePhotoIndex(activity) == 0 ? 1 : 0);
+            GdDetailActivity.getArrivePhotos(activity).remove(arriveIndex);
+            GdDetailActivity.getArrivePhotos(activity).put(arriveIndex, picPath);
+            GdDetailActivity.setArrivePhotoIndex(activity, arriveIndex == 0 ? 1 : 0);
             if (GdDetailActivity.getArrivePhotos(activity).size() > 1) {
                 GdDetailActivity.getArriveCamera3(activity).setVisibility(View.GONE);
             }
 
         } else if (GdDetailActivity.getPhotoSection(activity) == 3) {
             // Hang section (3): the same steps, applied to the hang views and map.
-            if (GdDetailActivity.getHangPhotoIndex(activity) == 0) {
+            int hangIndex = GdDetailActivity.getHangPhotoIndex(activity);
+            if (hangIndex == 0) {
                 GdDetailActivity.getHangCamera1(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
                         .into(GdDetailActivity.getHangCamera1(activity));
 
-            } else if (GdDetailActivity.getHangPhotoIndex(activity) == 1) {
+            } else if (hangIndex == 1) {
                 GdDetailActivity.getHangCamera2(activity).setVisibility(View.VISIBLE);
                 Glide.with(GdDetailActivity.getActivityContext(activity))
                         .load(picPath)
                         .into(GdDetailActivity.getHangCamera2(activity));
             }
-            if (GdDetailActivity.getHangPhotos(activity).containsKey(GdDetailActivity.getHangPhotoIndex(activity))) {
-                GdDetailActivity.getHangPhotos(activity).remove(GdDetailActivity.getHangPhotoIndex(activity));
-            }
-            GdDetailActivity.getHangPhotos(activity).put(GdDetailActivity.getHangPhotoIndex(activity), picPath);
-            GdDetailActivity.setHangPhotoIndex(activity, GdDetailActivity.getHangPhotoIndex(activity) == 0 ? 1 : 0);
+            GdDetailActivity.getHangPhotos(activity).remove(hangIndex);
+            GdDetailActivity.getHangPhotos(activity).put(hangIndex, picPath);
+            GdDetailActivity.setHangPhotoIndex(activity, hangIndex == 0 ? 1 : 0);
             if (GdDetailActivity.getHangPhotos(activity).size() > 1) {
                 GdDetailActivity.getHangCamera3(activity).setVisibility(View.GONE);
             }
